The home tab tests only ever push the server's state one way. They hide the live stream, delay the flash sale, drop a hot goods item, raise the oldest version and switch to maintenance, then stop. They also refuse a privacy or membership dialog and never look at the next start. So nothing shows that the app recovers when the server sends the old data back, or when a refused agreement is met again. These tests should cover the way back too: refreshes, later launches and log-ins should return to the normal home page, and agreeing the second time should count.

Each server-driven behaviour in these tests is checked in one direction only. theHomePageShowsTheServersSections removes one hot goods and refreshes. aSaleThatHasNotStartedCountsDown sets starts_in to 3600 and checks the countdown label and the toast. The live stream test removes mini_studio and checks that a new launch hides the image. The version test ends by setting the state to maintenance and checking that tabview and container are GONE. A home tab that reacts once but keeps a stale view afterwards would pass all of these. Examples of that would be appending hot goods rows on every refresh instead of rebuilding them, or leaving the countdown label in place after the sale starts. The recovery path is what a real user meets when the server state changes back, so that is the gap.

The agreement dialogs have the same gap. disagreeingWithEitherAgreementClosesTheMainScreen taps no_agree and checks that main is finishing, and the test ends there. Nothing checks that a refusal is not stored as consent, or that the next start or log-in shows the dialog again. The shown helper already counts every dialog shown during a test, open or not, so a second dialog raises the count from 1 to 2. That makes the "asks again" case easy to pin down.

Several of the new cases need the same steps more than once. I am adding a few private helpers, all beside the existing ones. refresh(main) holds the cast of lastFragment to HomePageFragment2, the call to onRefresh and AppHost.idle(). The sections test already does exactly this inline, so it switches to the helper with the same meaning. tips(main) reads the qianggou_tips text, and hotGoods(main) counts the children of hotgoods_item_layout. restore(object, key, before) puts a JsonElement back under its key. If the key was absent at first, it removes the key again instead of adding JSON null.

I want restore because I do not know the server's default flash_sale object or version object. The only starts_in value in these lines is the 3600 the test sets. I could guess a "started" value such as 0, but whether the app compares with more-than or at-least would then decide the outcome. Taking flash_sale.get("starts_in") before the change and putting back that exact value, or no key at all, gives the app the same object it started with. JsonObject.remove returns the removed element, so mini_studio can be put back from that return value. JsonArray.remove(int) also returns the element, so the hot goods item can be re-added the same way. This needs one new import, JsonElement, from the gson package the file already uses.

For the hot goods, a new test launches signed in and first refreshes with nothing changed. The row must still have 2 children and the tiles must still be 4; a version that appends would give 4 children. It then removes index 1, refreshes and expects 1. Next it adds the removed element back, refreshes and expects 2. It checks that the flash sale layout is still visible and that layout_weinituijian still holds 2. Last, it scrolls to the bottom so the tiles reach 8, scrolls back, refreshes and expects 4 tiles and 2 hot goods. I am not testing an empty hot goods list. I don't know whether the app hides the row or leaves it with no children, and I won't guess at it.

For the flash sale, the new test sets starts_in to 3600 and launches, and the tips read "活动倒计". It restores the original starts_in and refreshes, and the tips must read "活动开始". Tapping activity_img must then open RushToBuyActivity, as in the promotional test. Setting 3600 again and refreshing must bring back "活动倒计". Tapping must show the "活动未开始" toast, and follow must return main itself, which matches the existing not-started test.

The live stream test keeps its current check: after removing mini_studio, a new launch shows zhibo_activity_img as GONE. I now keep that launched main. The test adds mini_studio back from the returned element, refreshes, and expects VISIBLE. It then removes the key again, refreshes, and expects GONE. This covers both directions within one activity, not only across launches.

For the privacy agreement, a new test uses the same preferences as the first-start test, with first false, token t1001 and no haveReadYinsizhengce. It refuses the dialog and checks that main is finishing. It launches again and expects shown(YinsiZhengCeDialog.class) to be 2 and the latest dialog to be showing. It agrees and checks that the dialog closed, that main is not finishing, and that the four recommendation tiles loaded. A third launch must leave the count at 2. The membership test is built the same way on the log-in path with 13800000003. It refuses and checks finishing. It logs in again, expects a MainActivity and a ReadStatusDialog count of 2, then agrees. A final launch keeps the count at 2.

The existing disagree test stays as it is. It already covers the finishing behaviour for both dialogs, and adding repeat launches there would mix two concerns in one method and blur which step failed. The new cases go directly after it, since they are its natural continuation.

For the version gate, the existing test runs its states in sequence and stops at maintenance, so it never checks the way out. A new test starts in maintenance, launches signed in, and sees tabview and container GONE. It then sets the state to open and launches. It expects both views VISIBLE, the webview GONE, download_url equal to the version's url, and four recommendation tiles. It also goes busy, launches, goes open and launches again, and expects the webview to be GONE once more. I am deliberately not asserting the busy page's address again in the new test. The existing test already covers that, and I only need to know that the busy page does not stay over the home page.

The oldest-version case gets its own short test. It saves the original oldest element, sets "1.1", launches, and sees the webview VISIBLE. The existing test already checks which page that is. It then restores oldest and launches, and expects the webview GONE, download_url back to the version's url, and the tab bar VISIBLE. restore matters here too, because I do not know the default oldest value.

To make the way back concrete, take the sale. Under the present lines, a main launched with starts_in 3600 shows "活动倒计", and nothing ever asks what a refresh does once the server sends the original value. With the new test, the same main must read "活动开始" after restore and refresh. That is, "活动开始". It must read "活动倒计" again after 3600 is set back and a second refresh runs. For the hot goods, a refresh that appended would move the child count from 2 to 4 on the unchanged refresh. The new assertion of 2 catches that, while the existing test, which only goes from 2 to 1, would not.

Two things stay unchanged in meaning. The sections test's tips assertion now calls tips(main) but compares the same text. Its refresh step now calls refresh(main) but makes the same onRefresh call and the same idle. No existing assertion is dropped or loosened.

Last, the header comment lists what the helpers do and says that tests steer the server's state. I am extending it to mention that some tests put the state back or meet a refused dialog again, and to list refresh, tips and restore among the helpers, so it stays true.

@@ -4,8 +4,10 @@
  * home data, promotional links, goods lists, the service pages and the version gate. Several tests
  * change the server's JSON state (home, tokens, version) between launches to steer what the next
  * launch or refresh shows. Several also preset SharedPreferencesUtil keys so that a launch skips a
- * dialog or reaches it. The helpers count recycler items, return a web screen's class and last URL
- * as one string, page and tap the banner, and count the dialogs shown by type.
+ * dialog or reaches it. Others then put the server's state back, or meet a refused dialog again,
+ * to prove the app recovers rather than only that it reacts once. The helpers count recycler items,
+ * return a web screen's class and last URL as one string, page and tap the banner, count the dialogs
+ * shown by type, refresh the home tab, read the flash-sale tips and put a removed JSON value back.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.cymevik.taomi.ui.fragment.ShoppingcarFragment;
 import com.cymevik.taomi.utils.SharedPreferencesUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
@@ -109,6 +112,33 @@
             count += type.isInstance(dialog) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Reloads the home tab as a pull-to-refresh would, and waits for the reload to finish. */
+    private static void refresh(Activity main) {
+        // The home tab is main's current fragment as long as no other tab has been chosen.
+        ((HomePageFragment2) ((MainActivity) main).lastFragment).onRefresh();
+        AppHost.idle();
+    }
+
+    /** The flash sale's tips, which read either the started label or the countdown label. */
+    private static String tips(Activity main) {
+        return ((TextView) main.findViewById(R.id.qianggou_tips)).getText().toString();
+    }
+
+    private static int hotGoods(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.hotgoods_item_layout)).getChildCount();
+    }
+
+    /** Puts a value back under its key as it was before a test changed it. */
+    private static void restore(JsonObject object, String key, JsonElement before) {
+        // A key the server did not send at first is removed again rather than set to JSON null,
+        // so the next request sees the same object the test started with.
+        if (before == null) {
+            object.remove(key);
+        } else {
+            object.add(key, before);
+        }
     }
 
     /** The privacy agreement on the first start, its links, and agreeing, which loads the home page. */
@@ -178,6 +208,54 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A refused privacy agreement is not remembered, so the next start asks again. */
+    @Test
+    public void refusingThePrivacyAgreementAsksAgainOnTheNextStart() {
+        SharedPreferencesUtil.getInstance().putBoolean("first", false);
+        SharedPreferencesUtil.getInstance().putString("token", "t1001");
+        Activity main = AppHost.launch();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_agree));
+        assertTrue(main.isFinishing());
+
+        // The second start shows the dialog again, so two privacy dialogs have been shown in all.
+        main = AppHost.launch();
+        assertEquals(2, shown(YinsiZhengCeDialog.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Agreeing this time keeps the main screen and loads the home data as on a first start.
+        tap(dialog.findViewById(R.id.agree));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+        // The agreement now holds, so a third start shows no third dialog.
+        AppHost.launch();
+        assertEquals(2, shown(YinsiZhengCeDialog.class));
+    }
+
+    /** A refused membership agreement is asked for again on the member's next log-in. */
+    @Test
+    public void refusingTheMembershipAgreementAsksAgainOnTheNextLogIn() {
+        SharedPreferencesUtil.getInstance().putBoolean("first", false);
+        SharedPreferencesUtil.getInstance().putString("haveReadYinsizhengce", "1");
+        Activity main = AppHost.follow(AppHost.login("13800000003", "123456"));
+        assertEquals(1, shown(ReadStatusDialog.class));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_agree));
+        assertTrue(main.isFinishing());
+
+        // Logging in again with the same number shows the membership dialog a second time.
+        main = AppHost.follow(AppHost.login("13800000003", "123456"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(2, shown(ReadStatusDialog.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.agree));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Once agreed, a later launch asks no more.
+        AppHost.launch();
+        assertEquals(2, shown(ReadStatusDialog.class));
+    }
+
     /** The home page's sections from the server, more "guess you like" at the bottom, and a refresh. */
     @Test
     public void theHomePageShowsTheServersSections() {
@@ -190,7 +268,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.flash_sale_layout).getVisibility());
         // The sale has started, so the tips show the started label rather than the countdown
         // label.
-        assertEquals("活动开始", ((TextView) main.findViewById(R.id.qianggou_tips)).getText().toString());
+        assertEquals("活动开始", tips(main));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.hotgoods_item_layout)).getChildCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_weinituijian)).getChildCount());
         assertEquals(4, items(main, R.id.recomend_recylerview));
@@ -207,10 +285,46 @@
         // fragment. The refresh reloads from the first page, so the hot goods drop to 1 and the
         // tiles go back to 4.
         home().getAsJsonArray("hot_goods").remove(1);
-        ((HomePageFragment2) ((MainActivity) main).lastFragment).onRefresh();
+        refresh(main);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.hotgoods_item_layout)).getChildCount());
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+    }
+
+    /** Refreshes rebuild the sections from what the server sends now, whichever way it changed. */
+    @Test
+    public void aRefreshRestoresSectionsTheServerSendsAgain() {
+        Activity main = AppHost.launchSignedIn("t1001");
+        JsonArray hot = home().getAsJsonArray("hot_goods");
+        assertEquals(2, hotGoods(main));
+        // A refresh with nothing changed rebuilds the row and the tiles rather than appending to
+        // them, so both counts stay as they were.
+        refresh(main);
+        assertEquals(2, hotGoods(main));
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+
+        // Taking the second hot goods away shrinks the row to 1, and sending it again brings the
+        // row back to 2 on the next refresh.
+        JsonElement removed = hot.remove(1);
+        refresh(main);
+        assertEquals(1, hotGoods(main));
+        hot.add(removed);
+        refresh(main);
+        assertEquals(2, hotGoods(main));
+        // The other sections come through these refreshes as they were loaded.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flash_sale_layout).getVisibility());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_weinituijian)).getChildCount());
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+
+        // Tiles paged in at the bottom are dropped by a refresh that follows a restore, as by any
+        // other refresh.
+        NestedScrollView scroll = main.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         AppHost.idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.hotgoods_item_layout)).getChildCount());
-        assertEquals(4, items(main, R.id.recomend_recylerview));
+        assertEquals(8, items(main, R.id.recomend_recylerview));
+        scroll.scrollTo(0, 0);
+        refresh(main);
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+        assertEquals(2, hotGoods(main));
     }
 
     /** The banner, the flash sale, a recommendation and the supply tile open what their links name. */
@@ -246,7 +360,33 @@
         // itself.
         home().getAsJsonObject("flash_sale").addProperty("starts_in", 3600);
         Activity main = AppHost.launchSignedIn("t1001");
-        assertEquals("活动倒计", ((TextView) main.findViewById(R.id.qianggou_tips)).getText().toString());
+        assertEquals("活动倒计", tips(main));
+        tap(main, R.id.activity_img);
+        assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(main, AppHost.follow(main));
+    }
+
+    /** A sale the server moves between waiting and started changes with the next refresh. */
+    @Test
+    public void aSaleThatStartsOpensAfterARefresh() {
+        JsonObject sale = home().getAsJsonObject("flash_sale");
+        JsonElement before = sale.get("starts_in");
+        sale.addProperty("starts_in", 3600);
+        Activity main = AppHost.launchSignedIn("t1001");
+        assertEquals("活动倒计", tips(main));
+
+        // With starts_in as the server first sent it, the refreshed tips show the started label
+        // and the image opens the flash sale.
+        restore(sale, "starts_in", before);
+        refresh(main);
+        assertEquals("活动开始", tips(main));
+        tap(main, R.id.activity_img);
+        assertTrue(AppHost.follow(main) instanceof RushToBuyActivity);
+
+        // Put back ahead of now, the sale counts down again and the image goes back to a toast.
+        sale.addProperty("starts_in", 3600);
+        refresh(main);
+        assertEquals("活动倒计", tips(main));
         tap(main, R.id.activity_img);
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(main, AppHost.follow(main));
@@ -298,8 +438,18 @@
         assertEquals(View.VISIBLE, live.getVisibility());
         tap(live);
 
+        JsonElement studio = home().remove("mini_studio");
+        main = AppHost.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.zhibo_activity_img).getVisibility());
+
+        // Sent again, the image returns on a refresh of the same screen, without a new launch.
+        home().add("mini_studio", studio);
+        refresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zhibo_activity_img).getVisibility());
+        // Removed once more, the next refresh hides it again.
         home().remove("mini_studio");
-        assertEquals(View.GONE, AppHost.launch().findViewById(R.id.zhibo_activity_img).getVisibility());
+        refresh(main);
+        assertEquals(View.GONE, main.findViewById(R.id.zhibo_activity_img).getVisibility());
     }
 
     /** Customer service, complaints and the contact page. */
@@ -347,4 +497,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
     }
+
+    /** Leaving maintenance or the busy state lets the next start show the home page again. */
+    @Test
+    public void theVersionGateLetsTheAppBackInWhenTheServerReopens() {
+        JsonObject version = server.getState().getAsJsonObject("version");
+        version.addProperty("state", "maintenance");
+        Activity main = AppHost.launchSignedIn("t1001");
+        assertEquals(View.GONE, main.findViewById(R.id.tabview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+
+        // Reopened, the next start shows the tab bar, the fragment container and the home data,
+        // with the web view hidden and the version's url kept as in the default open state.
+        version.addProperty("state", "open");
+        main = AppHost.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(version.get("url").getAsString(), ReflectionHelpers.getField(main, "download_url"));
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+
+        // The busy page does not stay over the home page once the state is open again.
+        version.addProperty("state", "busy");
+        AppHost.launch();
+        version.addProperty("state", "open");
+        main = AppHost.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(4, items(main, R.id.recomend_recylerview));
+    }
+
+    /** Lowering the oldest supported version again takes the upgrade page away on the next start. */
+    @Test
+    public void theUpgradePageGoesWhenTheOldestVersionIsLoweredAgain() {
+        JsonObject version = server.getState().getAsJsonObject("version");
+        JsonElement oldest = version.get("oldest");
+        version.addProperty("oldest", "1.1");
+        Activity main = AppHost.launchSignedIn("t1001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+
+        // With oldest as the server first sent it, the next start hides the web view again.
+        restore(version, "oldest", oldest);
+        main = AppHost.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(version.get("url").getAsString(), ReflectionHelpers.getField(main, "download_url"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabview).getVisibility());
+    }
 }
